One match entry with an unexpected or missing view value makes the whole match list fail. The exception escapes the response handler, so the listener never gets any matches. An unknown or absent view should leave that match's view as it was, and the rest of the list should still be delivered.

Today the view string of each entry is upper-cased and passed straight to `IMatch.EMatchStatus.valueOf`. The comment above that call already says what goes wrong. A value with no matching constant throws `IllegalArgumentException`, and a null view throws `NullPointerException` from `toUpperCase`. Either exception leaves `onRequest` in the middle of the loop, so `listener.onMatches` is never reached. Matches handled before the bad entry have already been changed through `MatchCollection`, but nobody is told about them. The code after the lookup already tolerates statuses it does not care about: only PAUSED and GAME are stored, and anything else leaves the previous view alone. The throwing lookup is the only part that does not follow that intent.

I want to extend that tolerance to values that do not parse at all. I will add a small private helper, `parseView`, that returns null for a null string or for a name with no constant. The existing if/else-if chain then works unchanged, because a null `matchView` equals neither PAUSED nor GAME, so the view stays untouched. I considered wrapping the whole loop body in a try/catch. That would leave the bad entry's match out of the list sent to the listener, and it would hide errors in unrelated setters. Keeping the catch narrow around `valueOf` avoids both problems.

I also have to rewrite the comment above the lookup, since it documents the throwing behaviour that goes away. The upper-casing stays, so "paused" still maps to PAUSED. The request path, method and body are not affected, and neither is the non-OK branch.

Examples: with view "paused", both old and new code give PAUSED and set it. With view null, the old code throws `NullPointerException` and no listener call happens. The new code gets null from `parseView`, keeps the match's previous view, adds the match to the array and calls the listener. A string with no constant of that name behaves the same way. A test should feed a response with one valid entry and one entry whose view is missing or unknown. It should check that the listener receives both matches in response order, and that the second match keeps its earlier view.

@@ -65,11 +65,10 @@
         		match.setStatus(each.getStatus());
         		match.setType(each.getType());
         		// The view string is upper-cased and passed to valueOf, so "paused" maps to
-        		// PAUSED. A value with no matching constant throws IllegalArgumentException, and a
-        		// null view throws NullPointerException. Only PAUSED and GAME are stored; any
-        		// other status leaves the match's previous view unchanged.
-        		String view = each.getView();
-        		IMatch.EMatchStatus matchView = IMatch.EMatchStatus.valueOf(view.toUpperCase());
+        		// PAUSED. A null view or a value with no matching constant yields no status.
+        		// Only PAUSED and GAME are stored; anything else leaves the match's previous
+        		// view unchanged.
+        		IMatch.EMatchStatus matchView = parseView(each.getView());
         		if(matchView == IMatch.EMatchStatus.PAUSED)
         			match.setView(IMatch.EMatchStatus.PAUSED);
         		else if(matchView == IMatch.EMatchStatus.GAME)
@@ -80,6 +79,16 @@
         } 
 	}
 
+	private static IMatch.EMatchStatus parseView(String view) {
+		if (view == null)
+			return null;
+		try {
+			return IMatch.EMatchStatus.valueOf(view.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isCacheable() {
 		return false;
